The delivery item sheet does not cope well when the host hands it a newer item. Calling `setUpDataView` before the sheet has its view crashes. Once a cancelled item has been shown, the estimated time and its divider stay hidden for whatever item follows. Each refresh also sends the sender-image list back to its start, and a recreated sheet returns to the item it was opened with. A refresh should be safe at any moment, should show only what belongs to the newest item, should keep the image list's scroll position, and should survive recreation.

`setUpDataView` does two jobs. It is the step that fills the sheet when its view is created, as the file header says, and it is also public, so a host can push a newer item into a sheet that already exists. I know that `OnDeliveringItemActivity` does the latter: it keeps a nullable reference to the sheet and calls `setUpDataView` with the item at its current position. The present code is written as if the function ran exactly once, on a freshly inflated layout, and each of the four problems follows from that assumption.

The crash comes first. `binding` is a `lateinit var` assigned in `onCreateView`, and `setUpDataView` touches `binding.imgItem` in its first statement. `show()` on a dialog fragment only schedules a transaction, so there is a period in which the host holds a valid reference while no view exists. A refresh in that period throws `UninitializedPropertyAccessException`. The comment above `binding` even documents this, but a host has no convenient way to know when the period ends, so the sheet is the better place to handle it.

The opposite end of the lifecycle has a similar problem. After the view is destroyed, `binding` still points at the old views, so an `isInitialized` check on `binding` would let the call through. If the fragment is already detached, `requireContext()` in the title assignment then throws `IllegalStateException`. For that reason I test the fragment's own `view` property instead. It is null both before the view is created and after it is destroyed, and it is already set when `onViewCreated` runs, so the normal opening path still fills the sheet.

Returning early must not lose the item, though. If a refresh arrives before the view exists and is only ignored, the sheet opens with the older data. The header says that `onViewCreated` reads the item from the arguments, so I write the newer item there under `DELIVERY_DATA` before checking for a view. The pending refresh then needs no extra field, because the ordinary creation path picks it up.

The same write fixes recreation. Today nothing in `setUpDataView` updates the stored item. Suppose the sheet is opened with item A, refreshed to item B, and the activity is then recreated after a rotation. Under the present code the new view is filled from the arguments and shows A again, even though the user was looking at B. With the new code the bundle holds B from the moment of the refresh, so the recreated view shows B.

I put the value into the existing bundle rather than assigning a new one to `arguments`. The `arguments` setter throws if the fragment is already added and its state has been saved, and a refresh triggered by a server update could well arrive while the activity is stopped. Mutating the bundle has no such restriction. The safe call covers a sheet constructed without arguments: it is still filled when it has a view, but it has nowhere to store an early item. `newInstance` is the documented way to build the sheet and its comment says it sets the arguments, so I accept that limit. When `onViewCreated` itself calls `setUpDataView`, the write puts back the item that was just read, which is harmless.

The hidden estimate is a plain one-way switch. For `NewDeliveryItemStatus.CANCELLED` the code sets `lineDeliverBottom` and `layoutEstimateTime` to `GONE`, and no other status sets them back. If the sheet shows a cancelled item and is then refreshed with an item of another status, both views remain `GONE`, although a sheet opened directly on that second item would not hide them. The new code computes one boolean from the status and assigns it to both views through `isVisible`, so the first item gives `GONE` and the second gives `VISIBLE`, regardless of order.

This does assume that both views are visible by default in the layout. That is very probably the case, since hiding them for one status would otherwise have no purpose, but it should be checked in the XML. The alternative is to record each view's initial visibility and restore it later. That would need additional state for what looks like a simple rule, so I prefer the direct assignment.

The image list has a subtler problem. Whenever `senderImages` is not empty, the code assigns the adapter again and creates a new layout manager. A fresh layout manager knows nothing of the previous scroll offset, so a user who has scrolled to the fourth photo is taken back to the first one on every refresh, even when the images are the same. I attach both only while `rvListImage` has no adapter. A recreated view has a newly inflated list whose adapter is null, so it is still set up correctly, and the adapter is still not created for an item without images.

The call to `imageAdapter.addDeliveryImages` stays as it is and still runs on each refresh. Whether it replaces or appends the images is the adapter's concern, and it probably replaces them, but that has to be checked there. If a refresh switches to a different item, the list may keep an offset from the earlier one. `RecyclerView` limits that offset to the content available, and I consider it a smaller annoyance than losing the position on every update of the same item.

I considered separating a public refresh function from a private binding function. It would make the two roles explicit, but every call would still need the same storage and view check, and the creation path is already correct when it goes through `setUpDataView`. Keeping the one function also means that its signature does not change and existing callers compile as before. The comments on `binding`, `setUpDataView` and `newInstance`, together with the file header, need to describe the new behaviour, because the warning about the uninitialized error is no longer true.

Tests should pin down the sequences rather than single calls. One should call `setUpDataView` on a sheet from `newInstance` before showing it, and expect the newer item once the view exists. Another should refresh from a cancelled item to a completed one and expect both estimate views to be visible, then go back and expect them to be gone. A third should refresh an open sheet, recreate the fragment and expect the refreshed item. A last one should refresh twice with sender images and check that the list keeps the same layout manager instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one delivery item in a bottom sheet that opens fully expanded. newInstance
  * stores the item in the fragment arguments. onCreateView inflates the binding, then onViewCreated
- * reads the item back and fills every section through setUpDataView. Tapping the tracking number
- * copies it to the clipboard. Image taps and dismissal are passed to callbacks the host registers
- * with onItemClick and onClearDelegate, which should be called before the sheet is shown.
+ * reads the item back and fills every section through setUpDataView. The host may also call
+ * setUpDataView with a newer item, whether or not the sheet has a view at that moment; that item
+ * replaces the stored one. Tapping the tracking number copies it to the clipboard. Image taps and
+ * dismissal are passed to callbacks the host registers with onItemClick and onClearDelegate, which
+ * should be called before the sheet is shown.
  */
 package com.privilor.passenger.view.dialog
 
@@ -43,8 +45,8 @@
 class ExpressItemDetailBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView; setUpDataView uses it, so calling setUpDataView before the view
-     * exists throws an uninitialized lateinit error.
+     * Assigned in onCreateView and kept after the view is destroyed, so setUpDataView checks the
+     * fragment's view, not this property, before it touches any of the views.
      */
     private lateinit var binding: BottomSheetDeliveryItemDetailLayoutBinding
 
@@ -146,10 +148,23 @@
     }
 
     /**
-     * Maps the item onto the views. Each optional section is shown or hidden from the data, and
-     * the same item also feeds the proof-image click handler set at the end.
+     * Makes the item the current one and maps it onto the views. Each optional section is shown or
+     * hidden from the data, and the same item also feeds the proof-image click handler set at the
+     * end.
+     *
+     * Can be called again with a newer item. While the sheet has no view the item is only stored,
+     * and onViewCreated shows it once the view exists.
      */
     fun setUpDataView(data: TrackingDeliveryItem) {
+        // Written into the existing bundle, because assigning arguments again is rejected once the
+        // fragment's state has been saved. A recreated sheet then starts from this item.
+        arguments?.putSerializable(DELIVERY_DATA, data)
+
+        // Null before the view is created and again after it is destroyed.
+        if (view == null) {
+            return
+        }
+
         binding.imgItem.loadImageByUrl(data.itemType.url)
         // Builds a title such as "<item title> <to> <receiver name>", with the middle word taken
         // from R.string.to.
@@ -211,11 +226,15 @@
         }
 
         // The adapter and layout manager are attached only here, so with no sender images the list
-        // and its label and divider stay hidden and the adapter is never created.
+        // and its label and divider are hidden and the adapter is not created.
         if (data.senderImages.isNotEmpty()) {
-            binding.rvListImage.adapter = imageAdapter
-            binding.rvListImage.layoutManager =
-                requireContext().horizontalLinearLayoutManager()
+            // Attached once per view: a new layout manager on each refresh would scroll the list
+            // back to its start.
+            if (binding.rvListImage.adapter == null) {
+                binding.rvListImage.adapter = imageAdapter
+                binding.rvListImage.layoutManager =
+                    requireContext().horizontalLinearLayoutManager()
+            }
             imageAdapter.addDeliveryImages(data.senderImages)
             binding.layoutImageItemLabel.visibility = View.VISIBLE
             binding.rvListImage.visibility = View.VISIBLE
@@ -227,13 +246,11 @@
             binding.lineDivider.visibility = View.GONE
         }
 
-        // Only hides these views; no branch makes them visible again, so other statuses keep the
-        // layout's own visibility.
-        if (data.status == NewDeliveryItemStatus.CANCELLED) {
-            binding.lineDeliverBottom.visibility = View.GONE
-            binding.layoutEstimateTime.visibility = View.GONE
-
-        }
+        // A cancelled item has no estimated time. Both views are set for every status, so they come
+        // back when the sheet moves on from a cancelled item.
+        val hasEstimateTime = data.status != NewDeliveryItemStatus.CANCELLED
+        binding.lineDeliverBottom.isVisible = hasEstimateTime
+        binding.layoutEstimateTime.isVisible = hasEstimateTime
 
         // The progress view always gets four steps in this fixed order: placed, packed, shipping,
         // completed.
@@ -277,7 +294,8 @@
 
         /**
          * Puts the item in the arguments under the key that onViewCreated reads, so the item is
-         * restored when the fragment is recreated.
+         * restored when the fragment is recreated. setUpDataView overwrites it under the same key,
+         * so after a refresh the newest item is the one restored.
          */
         fun newInstance(itemDelivery: TrackingDeliveryItem) =
             ExpressItemDetailBottomSheetDialog().apply {
